On the RSI settings screen, the plus and minus buttons move a period by one only, although a period may be anything from 1 to 1000. Going from 24 to 200 with the buttons takes 176 taps, so users have to type the number instead. Let a long press on any of the six buttons move its period by ten, while a tap still moves it by one. A long press must not count as a tap as well, and a jump past either limit should stop at that limit. Nothing is stored until the user confirms, as today.

The screen holds three pending periods in rsiPeriodOne, rsiPeriodTwo and rsiPeriodThree, and each has an increment and a decrement method. Every one of those methods applies ++ or -- to its field and puts the result in the matching text field through setTextKeepCursor. One is therefore the only distance a button can cover, while the header comment gives the allowed range as 1..1000. The buttons suit a small correction and are close to useless for a large move.

The buttons have click listeners and no long-click listeners of their own. On Android a clickable view without a long-click handler normally treats a hold and release as an ordinary click, so holding a button today gains the user nothing over tapping it. That gesture is free to carry a larger step, and using it needs no new view in the layout.

I want each of the six methods to take the size of the step as a second parameter with a default of 1. The existing click listeners can then stay exactly as they are, and the long-click listeners call the same methods with ten. The alternative is a second set of six methods for the larger step, but that would duplicate the pairing of field and text field, which is the part that is easiest to get wrong. Ten lives in a named constant because six listeners use it.

I also considered repeating the single step for as long as the button is held. That needs a timer, a way to notice the release and cleanup when the activity goes away, which is a lot of machinery for three numbers. It would also run the text callback on every tick. A single jump of ten is predictable and easy to undo with the opposite button.

The bound deserves some care. At present the step methods apply no limit themselves and rely on the text callbacks, which clamp each entry to 1..1000. With a step of one, the worst value they can put in the text field from a valid period is 0 or 1001. With a step of ten it could be a negative number such as -4, and whether that text reaches the callback intact probably depends on the field's input type and on setTextKeepCursor. I prefer not to depend on that, so a small helper adds the delta and applies coerceIn(1, 1000) before any text is set.

Take the first period at 6. Today, holding its plus button and releasing it runs ++rsiPeriodOne, so the field and the text become 7. With the new listener, the long press computes 6 + 10 and shows 16, while a tap still shows 7. If the user long-presses minus at 6 instead, the raw result is -4, and the helper returns 1. A long press on plus at 995 gives 1005, which becomes 1000.

The behaviour at the limits stays the same for taps, though the path is shorter. Tapping minus at 1 today sets the field to 0 and writes "0", and the callback then has to correct it to 1. With the bound inside the step, the field stays at 1 and "1" is written straight away. The text is still set in that case, so the callback should still run and show rl_bottom as it does now. Switching to a method that skips equal text would change that, so I keep the call unconditional.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and would deliver a click on release, so a hold would move the period by eleven. The cursor handling should meet nothing new: within 1..1000, a step of ten changes the number of digits by at most one, just as a step of one can. Going from 1000 to 990 loses one digit, and so does going from 1000 to 999.

Saving needs no change. The step methods write only the pending field and the text, and the header comment says that only saveAndExit and resetDefaults write KlinePrefs. A long press followed by cancel therefore drops the larger change in the same way as a tap. Two comments do become false: the header, which says the buttons step a period by one, and the one on incrementRsiPeriodOne, which says the method applies no bound. Both have to describe the new behaviour.

A UI test should long-press each of the six buttons and check that only its own period moves, because a crossed pair of field and text field is the likeliest mistake. It should also pin 6 going to 16 and not 17, 6 going down to 1, 995 going up to 1000, and a tap still moving by one. One more check is worthwhile: after a long press and cancel, KlinePrefs should still hold the earlier values. The gesture has no visible hint, and adding one would be a matter for the layout and its strings.

@@ -2,7 +2,8 @@
  * Lets the user edit three RSI periods for the kline chart, then either save them to KlinePrefs or
  * drop them. initViews loads the stored periods into three text fields and three Int fields. It
  * then wires text callbacks that clamp each entry to 1..1000 and show rl_bottom, plus buttons that
- * step a period by one. The Int fields hold the pending values, and only saveAndExit and
+ * step a period by one on a tap and by ten on a long press, never leaving 1..1000.
+ * The Int fields hold the pending values, and only saveAndExit and
  * resetDefaults write KlinePrefs. Every exit reopens the contract kline settings screen with the
  * same instrument and finishes this one.
  */
@@ -24,6 +25,11 @@
 import app.util.toIntOrDefault
 
 class ContractKlineIndexRsiActivity : BaseActivity() {
+
+    companion object {
+        /** How far a long press on a plus or minus button moves a period; a tap moves it by one. */
+        private const val LONG_PRESS_STEP = 10
+    }
 
     /**
      * Pending, unsaved periods; initViews replaces the 6/12/24 starting values with the stored
@@ -110,6 +116,14 @@
         decreaseRsiPeriodTwo.setOnClickListener { decrementRsiPeriodTwo(it) }
         increaseRsiPeriodThree.setOnClickListener { incrementRsiPeriodThree(it) }
         decreaseRsiPeriodThree.setOnClickListener { decrementRsiPeriodThree(it) }
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a tap.
+        increaseRsiPeriodOne.setOnLongClickListener { incrementRsiPeriodOne(it, LONG_PRESS_STEP); true }
+        decreaseRsiPeriodOne.setOnLongClickListener { decrementRsiPeriodOne(it, LONG_PRESS_STEP); true }
+        increaseRsiPeriodTwo.setOnLongClickListener { incrementRsiPeriodTwo(it, LONG_PRESS_STEP); true }
+        decreaseRsiPeriodTwo.setOnLongClickListener { decrementRsiPeriodTwo(it, LONG_PRESS_STEP); true }
+        increaseRsiPeriodThree.setOnLongClickListener { incrementRsiPeriodThree(it, LONG_PRESS_STEP); true }
+        decreaseRsiPeriodThree.setOnLongClickListener { decrementRsiPeriodThree(it, LONG_PRESS_STEP); true }
         // Cancel behaves like back: pending edits are dropped and nothing is written to
         // KlinePrefs.
         cancel.setOnClickListener { exitWithInstrument(it) }
@@ -149,31 +163,40 @@
         rl_bottom.visibility = View.INVISIBLE
     }
 
-    /**
-     * The field changes before the text is set, so the new value is what appears; this method
-     * applies no 1..1000 bound itself.
-     */
-    private fun incrementRsiPeriodOne(view: View) {
-        et_rsi.setTextKeepCursor((++rsiPeriodOne).toString())
-    }
-
-    private fun decrementRsiPeriodOne(view: View) {
-        et_rsi.setTextKeepCursor((--rsiPeriodOne).toString())
-    }
-
-    private fun incrementRsiPeriodTwo(view: View) {
-        et_rsii.setTextKeepCursor((++rsiPeriodTwo).toString())
-    }
-
-    private fun decrementRsiPeriodTwo(view: View) {
-        et_rsii.setTextKeepCursor((--rsiPeriodTwo).toString())
-    }
-
-    private fun incrementRsiPeriodThree(view: View) {
-        et_rsiii.setTextKeepCursor((++rsiPeriodThree).toString())
-    }
-
-    private fun decrementRsiPeriodThree(view: View) {
-        et_rsiii.setTextKeepCursor((--rsiPeriodThree).toString())
+    /** Moves a period by delta, stopping at the nearer bound if it would leave 1..1000. */
+    private fun stepPeriod(period: Int, delta: Int): Int = (period + delta).coerceIn(1, 1000)
+
+    /**
+     * The field changes before the text is set, so the new value is what appears; stepPeriod has
+     * already applied the 1..1000 bound by then. The other five step methods work the same way.
+     */
+    private fun incrementRsiPeriodOne(view: View, step: Int = 1) {
+        rsiPeriodOne = stepPeriod(rsiPeriodOne, step)
+        et_rsi.setTextKeepCursor(rsiPeriodOne.toString())
+    }
+
+    private fun decrementRsiPeriodOne(view: View, step: Int = 1) {
+        rsiPeriodOne = stepPeriod(rsiPeriodOne, -step)
+        et_rsi.setTextKeepCursor(rsiPeriodOne.toString())
+    }
+
+    private fun incrementRsiPeriodTwo(view: View, step: Int = 1) {
+        rsiPeriodTwo = stepPeriod(rsiPeriodTwo, step)
+        et_rsii.setTextKeepCursor(rsiPeriodTwo.toString())
+    }
+
+    private fun decrementRsiPeriodTwo(view: View, step: Int = 1) {
+        rsiPeriodTwo = stepPeriod(rsiPeriodTwo, -step)
+        et_rsii.setTextKeepCursor(rsiPeriodTwo.toString())
+    }
+
+    private fun incrementRsiPeriodThree(view: View, step: Int = 1) {
+        rsiPeriodThree = stepPeriod(rsiPeriodThree, step)
+        et_rsiii.setTextKeepCursor(rsiPeriodThree.toString())
+    }
+
+    private fun decrementRsiPeriodThree(view: View, step: Int = 1) {
+        rsiPeriodThree = stepPeriod(rsiPeriodThree, -step)
+        et_rsiii.setTextKeepCursor(rsiPeriodThree.toString())
     }
 }
